The pygromancer's book just hangs in front of it, frozen at the pose it gets when the model is built. The arms, legs and head all react to walking and looking, but the book never moves. When the mob stands still it looks completely static.

The book should idle on its own: rise and fall gently, rock a little, and have both covers flutter symmetrically, even while the mob is not walking. The motion should be small and always return to the current rest pose, so the silhouette and texture mapping stay as they are.

Right now the book subtree is set up once in the ModelPygromancer constructor and never touched again. Book gets its pivot at Y 22, Z -5 and a pitch of -0.2618. bone10 gets a Z tilt of 0.2618. bone11 gets a turn of π about Y plus -0.2618 about Z. func_225597_a_ rewrites only ArmLeft, ArmRight, LegLeft, LegRight and the Head angles, which the file's own comments say as well. A mob that is not walking gets limbSwingAmount 0, so every limb sits at 0. Apart from head turns, nothing moves, and the book, the one prop that would suit an idle motion, is completely rigid.

The input I need is already passed in. func_225597_a_ receives ageInTicks, which keeps growing whether or not the entity moves, and which the method ignores today. If I drive the book from ageInTicks, it floats independently of limbSwing. That is the point: limbSwing only advances while walking.

Because func_225597_a_ recomputes angles from scratch on every call, the book motion has to work the same way. It cannot nudge the current value, or the offsets would build up from frame to frame. So I need the rest values available as plain numbers. They currently exist only as literals inside the constructor. I am pulling them into private static final constants: BOOK_REST_Y for the pivot height, BOOK_REST_PITCH for the backward tilt, and BOOK_COVER_TILT for the ±0.2618 on the two cover halves. The constructor and the animation both use these, so the rest pose is defined in one place and the two cannot drift apart. Alongside them go constants for the amplitudes and the speed: BOOK_BOB_HEIGHT 0.5 model units, BOOK_ROCK_ANGLE 0.05 rad, BOOK_FLAP_ANGLE 0.1 rad, and BOOK_IDLE_SPEED 0.1 rad per tick. I use MathHelper.func_76134_b, the cosine the method already calls, at three frequencies. The bob uses the base phase, the rock uses half of it, and the flap uses double. The three then do not move in lockstep, and the motion reads as organic rather than as one rigid wobble.

For the covers I add the same flap to bone10's Z angle and subtract it from bone11's. bone11 already mirrors bone10 through its π turn and negated tilt, so this keeps the two halves symmetric. The flap is computed as (cos + 1) / 2 times BOOK_FLAP_ANGLE, so it stays within 0..0.1. The covers only ever tilt further from their rest tilt and never cross back past it, which keeps the pages from clipping through each other. I considered moving bone9/bone5 or bone12/bone13 directly. Those carry quarter-turn angles that set up the page planes, though, and disturbing them would skew the boxes. The cover pivots bone10 and bone11 are the natural hinge.

Translation goes through field_78797_d, the pivot Y that func_78793_a sets, so the whole book subtree moves together with its children. Book stays a root part drawn by func_225598_a_, and no other root part is affected. Arms, legs and head keep their formulas unchanged.

As an example, take ageInTicks 0. Today Book sits at Y 22 with pitch -0.2618, and bone10/bone11 have Z 0.2618/-0.2618. Under the new lines the phase is 0 and every cosine is 1. Book.Y becomes 22.5, the pitch becomes -0.2618 + 0.05 = -0.2118, and the flap is 0.1, so bone10 gets 0.3618 and bone11 gets -0.3618. At ageInTicks of about 31.416 the phase is π. Book.Y is 22 - 0.5 = 21.5, the rock uses cos(π/2) = 0 so the pitch is back at exactly -0.2618, and the flap uses cos(2π) = 1, giving 0.1 again. The earlier rest values are the centre of the bob and rock ranges and the lower bound of the flap.

Each renderer builds its own model, and func_225597_a_ runs per entity before drawing. Two pygromancers of different ages therefore show different phases, which is what I want. ageInTicks carries the partial tick, so the motion is smooth between ticks. Some comments become false: the file header says the book keeps its construction angles, the Book comment says func_225597_a_ never touches it, and the bone11 comment quotes a bare -0.2618. I am rewriting all three.

A test should build ModelPygromancer and call func_225597_a_ with ageInTicks 0 and with π / 0.1. It should assert the Book Y, Book pitch and cover tilts against the values above, and check that limbSwingAmount 0 still leaves the limbs at 0. A second test should call the method twice with the same age and confirm the results are identical, which proves the offsets do not accumulate.

@@ -3,8 +3,9 @@
  * a fixed texture with ModelPygromancer and a 0.5 shadow size. The model constructor assembles a
  * tree of ModelRenderer parts by adding boxes through addBoxHelper and hanging child parts under
  * parents. Only the seven root parts are drawn, and children come along with their parent. On each
- * frame, func_225597_a_ rewrites the arm, leg and head angles from the walk and look inputs, while
- * the book parts keep the fixed angles set at construction. addBoxHelper writes the mirror flag
+ * frame, func_225597_a_ rewrites the arm, leg and head angles from the walk and look inputs, and
+ * sways the book and its covers around their construction pose from the entity's age, so the book
+ * floats even while the mob stands still. addBoxHelper writes the mirror flag
  * onto the part before adding each box, and that flag stays set afterwards.
  */
 package net.peldafen.entity.renderer;
@@ -64,6 +65,18 @@
         private final ModelRenderer bone12;
         private final ModelRenderer bone13;
         private final ModelRenderer bone14;
+
+        // Rest pose of the book, shared by the constructor and the idle motion in
+        // func_225597_a_ so the two cannot drift apart.
+        private static final float BOOK_REST_Y = 22.0F;
+        private static final float BOOK_REST_PITCH = -0.2618F;
+        private static final float BOOK_COVER_TILT = 0.2618F;
+        // Idle motion: how far the book rises and falls (model units), how far it rocks and how
+        // far the covers tilt beyond their rest tilt (radians), and the speed in radians per tick.
+        private static final float BOOK_BOB_HEIGHT = 0.5F;
+        private static final float BOOK_ROCK_ANGLE = 0.05F;
+        private static final float BOOK_FLAP_ANGLE = 0.1F;
+        private static final float BOOK_IDLE_SPEED = 0.1F;
 
         public ModelPygromancer() {
             // Both 128 values are written first, ahead of every new ModelRenderer(this) below.
@@ -134,18 +147,17 @@
             Head.func_78792_a(bone4);
             addBoxHelper(bone4, 51, 6, -20.0F, -24.0F, -2.0F, 1, 5, 4, 0f, false);
             Book = new ModelRenderer(this);
-            // Book is a root part with its own pivot, tilted back 0.2618 rad (15 degrees). Its
-            // subtree keeps only these construction angles, because func_225597_a_ never touches
-            // it.
-            Book.func_78793_a(0.0F, 22.0F, -5.0F);
-            setRotationAngle(Book, -0.2618F, 0.0F, 0.0F);
+            // Book is a root part with its own pivot, tilted back 0.2618 rad (15 degrees). These
+            // are only its rest values: func_225597_a_ bobs and rocks it around them every frame.
+            Book.func_78793_a(0.0F, BOOK_REST_Y, -5.0F);
+            setRotationAngle(Book, BOOK_REST_PITCH, 0.0F, 0.0F);
             bone6 = new ModelRenderer(this);
             bone6.func_78793_a(0.0F, 0.0F, 0.0F);
             setRotationAngle(bone6, 1.5708F, 0.0F, 1.5708F);
             Book.func_78792_a(bone6);
             bone10 = new ModelRenderer(this);
             bone10.func_78793_a(-3.0F, 0.0F, 0.0F);
-            setRotationAngle(bone10, 0.0F, 0.0F, 0.2618F);
+            setRotationAngle(bone10, 0.0F, 0.0F, BOOK_COVER_TILT);
             Book.func_78792_a(bone10);
             bone9 = new ModelRenderer(this);
             bone9.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -164,9 +176,10 @@
             bone5.func_78792_a(bone7);
             bone11 = new ModelRenderer(this);
             bone11.func_78793_a(2.0F, 0.0F, -16.0F);
-            // The turn of π about Y plus -0.2618 about Z mirrors bone10's +0.2618. Its children
-            // repeat bone9's and bone5's boxes, so this half is the first one turned around.
-            setRotationAngle(bone11, 0.0F, 3.1416F, -0.2618F);
+            // The turn of π about Y plus -BOOK_COVER_TILT about Z mirrors bone10's +BOOK_COVER_TILT.
+            // Its children repeat bone9's and bone5's boxes, so this half is the first one turned
+            // around. func_225597_a_ sways both halves by the same amount in opposite directions.
+            setRotationAngle(bone11, 0.0F, 3.1416F, -BOOK_COVER_TILT);
             Book.func_78792_a(bone11);
             bone12 = new ModelRenderer(this);
             bone12.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -225,6 +238,16 @@
             // differing factors move the legs out of step with the arms as limbSwing grows.
             LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
             LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
+            // The book idles on its own clock: ageInTicks keeps advancing while the mob stands
+            // still, so it floats even when the limbs are at rest. Every value starts from the
+            // rest pose, so the offsets never accumulate between frames. The flap stays within
+            // 0..BOOK_FLAP_ANGLE, so the covers only tilt further from their rest tilt.
+            float idle = ageInTicks * BOOK_IDLE_SPEED;
+            Book.field_78797_d = BOOK_REST_Y + MathHelper.func_76134_b(idle) * BOOK_BOB_HEIGHT;
+            Book.field_78795_f = BOOK_REST_PITCH + MathHelper.func_76134_b(idle * 0.5F) * BOOK_ROCK_ANGLE;
+            float flap = (MathHelper.func_76134_b(idle * 2.0F) + 1.0F) * 0.5F * BOOK_FLAP_ANGLE;
+            bone10.field_78808_h = BOOK_COVER_TILT + flap;
+            bone11.field_78808_h = -BOOK_COVER_TILT - flap;
         }
     }
 
